When the building-size filter holds a minimum above its maximum, the dialog starts from that impossible range, and a count requested for such a pair asks for properties that cannot exist. A reversed pair should be treated as the range between its two values, both in the starting values and in the count. Ranges already in order, and ranges with one bound missing, must behave as they do today.

The dialog handles the two building-size bounds independently at both ends. `legacyMinValue` returns `filter?.minBuildingSize` and `legacyMaxValue` returns `filter?.maxBuildingSize`, and neither getter looks at the other value. `getPropertyCountRequest` copies `min` and `max` straight into the request. Nothing in these members relates one bound to the other, so a minimum above the maximum passes through unchanged in either direction. No building size is at least 500 and at most 200, so a count for that pair can only be zero or an error, depending on how the server treats it.

I want to read a reversed pair as the range between its two numbers. The alternative is to drop one of the bounds, but that silently widens the search and forces an arbitrary choice about which number to trust. Swapping keeps both numbers and gives the only non-empty range they can describe. I could also correct the filter in `newInstance`, but that would cover only the starting values and not the pairs that reach the count request later. One small private function that orders a pair can serve both directions, so the starting range and the count follow the same rule.

Take a filter with a minimum of 500 and a maximum of 200. Today `legacyMinValue` is 500 and `legacyMaxValue` is 200; afterwards they are 200 and 500. Calling `getPropertyCountRequest` with `min` 500 and `max` 200 today yields `minBuildingSize` 500 and `maxBuildingSize` 200, and afterwards it yields 200 and 500. With `min` 200 and `max` null, both versions leave the maximum unset and keep 200 as the minimum.

The swap must happen only when both bounds are present and the minimum is strictly greater. A null bound means that the side is open, so it has to stay on its own side: moving a lone maximum into the minimum would reverse the meaning of the search. Equal bounds stay as they are, and a missing filter still gives null for both starting values. The getters only read the filter, so the stored request is not modified. The count method gets a block body with `GetPropertyCountRequest` as its declared return type, which is the type `copy` already gives it. Its comment also needs to mention the swap, since the method no longer passes the bounds through untouched.

The parent dialog probably does its own check on typed values, and this change does not touch that; whether it still asks for a count while the inputs conflict has to be checked there. `SearchTest` already opens this dialog from the results and works with its binding, so it is a natural place for a case with a reversed filter. Tests should pin down the reversed pair in both the starting values and the count request, along with an ordered pair, an equal pair, and each bound on its own.

@@ -34,12 +34,19 @@
 
     override val legacyMinValue: Int? get() {
         // Returns null when there is no filter or no building minimum set.
-        return filter?.minBuildingSize
+        return legacyBounds().first
     }
 
     override val legacyMaxValue: Int? get() {
-        return filter?.maxBuildingSize
+        return legacyBounds().second
     }
+
+    /**
+     * The filter's building-size bounds as a minimum and maximum pair. Both getters above read
+     * from here, so they always describe the same range.
+     */
+    private fun legacyBounds(): Pair<Int?, Int?> =
+        orderedBounds(filter?.minBuildingSize, filter?.maxBuildingSize)
 
     /**
      * The cast requires the parent to have inflated FragmentLandSizeFilterDialogBinding; any other
@@ -53,10 +60,24 @@
 
     /**
      * copy keeps every other field of the request and replaces only the two building-size bounds,
-     * so a null min or max leaves that bound unset.
+     * so a null min or max leaves that bound unset. A min above the max is swapped with it,
+     * because no building size can satisfy such a pair.
      */
-    override fun getPropertyCountRequest(request: GetPropertyCountRequest, min: Int?, max: Int?) =
-        request.copy(minBuildingSize = min, maxBuildingSize = max)
+    override fun getPropertyCountRequest(
+        request: GetPropertyCountRequest,
+        min: Int?,
+        max: Int?,
+    ): GetPropertyCountRequest {
+        val (lower, upper) = orderedBounds(min, max)
+        return request.copy(minBuildingSize = lower, maxBuildingSize = upper)
+    }
+
+    /**
+     * Swaps the bounds only when both are set and min is greater than max. A null bound means an
+     * open side, so it stays where it is.
+     */
+    private fun orderedBounds(min: Int?, max: Int?): Pair<Int?, Int?> =
+        if (min != null && max != null && min > max) Pair(max, min) else Pair(min, max)
 
     companion object {
         private const val FILTER = "filter"
